After a photo is taken, the confirmation screen offers save and cancel before the picture file exists. A quick save returns a path to a file that is not there yet. A quick cancel lets the discarded picture be written anyway and the restarted camera be shut off. Both buttons should work correctly however soon they are tapped. Slower taps should behave as today.

When a snapshot arrives, the first runnable posted to imgPreview sets mediaPath, shows the bitmap and switches to the picture layout. A second one, posted with a 500 ms delay, calls stopCameraPreview and saveBitmap. For about half a second the user therefore sees a confirmation screen whose picture is not on disk and whose camera is still running. Nothing in the click handler knows about this, because the delayed runnable is anonymous and the handler has no way to hurry it or call it off.

Take a tap on save 200 ms after the picture appears. mediaPath is already set, so savePicture runs at once and hands over a path whose file is written only about 300 ms later; a caller that opens it immediately finds nothing. Now take a tap on cancel at 300 ms. The comment there relies on mStartPreview being false, which holds once the camera has been stopped, but here it has not been. startCameraPreview then probably returns early and leaves the picture layout up. About 200 ms later the old runnable stops the camera and writes the rejected bitmap. It also reads mediaPath when it fires, so a video recording started in that gap could even have its path used for the bitmap.

I want to keep the delay. Writing the file inside the first runnable would close the gap, but the bitmap write would then sit in the same main-thread turn as the layout switch, and the picture would appear later. Disabling the buttons for 500 ms would only make the screen feel unresponsive. Instead I keep the waiting bitmap in a field and give the delayed work a name, so that both buttons can settle it.

With that in place, save at 200 ms runs the waiting work first, so saveBitmap is called before savePicture; when the timer fires later the field is null and nothing is written twice. Cancel at 300 ms removes the callback, clears the field and stops the camera, so startCameraPreview starts from a stopped camera and the rejected bitmap is never written. Removing the callback matters as well as clearing the field: otherwise a new photo taken soon after could be saved by the old timer, ahead of its own delay. At 700 ms the field is already null, and both buttons follow the path they follow today. The field is set in the posted runnable, on the same thread as the clicks, so it needs no locking. I still have to check that saveBitmap writes synchronously, since the save case depends on it.

Tests should tap save before 500 ms and assert that the file exists when the result is set, and tap cancel before 500 ms and assert that no picture file remains after the delay and that the camera preview is still running. Repeating both taps after the delay guards the ordinary path. The comment in the cancel branch mentions only playVideo as the one that stops the camera, so it has to cover the picture case too.

@@ -556,11 +556,19 @@
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.cancel) {
-            // Stage and state are reset before restarting the preview; playVideo already stopped
-            // the camera preview, so mStartPreview is false and startCameraPreview runs fully.
+            // Stage and state are reset before restarting the preview; playVideo or
+            // savePendingSnapshot already stopped the camera preview, so mStartPreview is false
+            // and startCameraPreview runs fully.
             recordStage = RecordStage.RECORD;
             recordState = RecordState.STOP;
             pausePreviewVideo();
+            // A snapshot still waiting to be saved is dropped, and the camera is stopped here
+            // instead.
+            if (pendingSnapshot != null) {
+                imgPreview.removeCallbacks(savePendingSnapshot);
+                pendingSnapshot = null;
+                stopCameraPreview();
+            }
             //回到预录制界面
             startCameraPreview();
             // The discarded video or picture file is deleted so only saved captures remain.
@@ -572,6 +580,8 @@
                 return;
             }
             if (isCameraPicture()) {
+                // Writes the picture now if its delayed save has not run yet.
+                savePendingSnapshot.run();
                 savePicture();
             } else {
                 saveVideo();
@@ -627,13 +637,31 @@
         }
     }
 
+    /**
+     * Snapshot shown for confirmation but not yet written to mediaPath; null at any other time.
+     */
+    private Bitmap pendingSnapshot;
+    /**
+     * Stops the camera preview and writes the waiting snapshot; does nothing once that snapshot
+     * has been written or cancelled.
+     */
+    private final Runnable savePendingSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSnapshot == null) {
+                return;
+            }
+            stopCameraPreview();
+            UniversalMediaUtil.saveBitmap(KWRecordVideoActivity.this, mediaPath, pendingSnapshot);
+            pendingSnapshot = null;
+        }
+    };
+
     private void snapshot() {
         if (null != mTXCameraRecord) {
             mTXCameraRecord.snapshot(new TXRecordCommon.ITXSnapshotListener() {
                 @Override
                 public void onSnapshot(final Bitmap bmp) {
-                    // Both runnables go to the same view's message queue, so mediaPath is assigned
-                    // in the first one before the delayed one saves the bitmap to it.
                     imgPreview.post(new Runnable() {
                         @Override
                         public void run() {
@@ -642,17 +670,12 @@
                             imgPreview.setVisibility(View.VISIBLE);
                             switchToPreviewPictureLayout();
                             recordStage = RecordStage.PREVIEW_PICTURE;
+                            // After 500 ms the camera preview stops and the bitmap is written to
+                            // mediaPath, unless save or cancel settles it earlier.
+                            pendingSnapshot = bmp;
+                            imgPreview.postDelayed(savePendingSnapshot, 500);
                         }
                     });
-                    // After 500 ms the camera preview stops and the bitmap is written to
-                    // mediaPath.
-                    imgPreview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopCameraPreview();
-                            UniversalMediaUtil.saveBitmap(KWRecordVideoActivity.this, mediaPath, bmp);
-                        }
-                    }, 500);
 
                 }
             });
